Callers of the load-layout control cannot find out which state is on screen. After calling showLoading, showEmpty, showError, showContent, showNetFailed or showLoadFailed, every caller has to keep its own copy of the state. They do this to answer questions like "is the content showing?" or "did loading just finish?", and that copy can drift from what the control really shows. The control should report its current state and notify a listener when the state changes. The show methods should otherwise behave as they do now.

The control exists to switch a container between its content and four state views. It never records which of them it switched to. Each show method sets one view to VISIBLE and the others to GONE, and then the information is gone. A screen that wants to disable pull-to-refresh while the net-failed view shows, or that wants to run something when content first appears, has to shadow every show call with its own bookkeeping. The class already is the single place where the state changes, so it is the natural owner of that state.

The five show bodies also repeat the same visibility toggling. Each one spells out all five views with a null check per view. The checks differ slightly between methods, and the comments document those differences. showEmpty hides the others only inside its own non-null block. showLoading checks each view on its own. showLoadFailed hides the others even when the load-failed view is null. Recording a state in five places on top of that duplication would be fragile. So I want one private routine that takes the view to show and the state it stands for. It applies the visibility to all five views and then records the state.

The different null checks only matter when some view fields are null and others are not. The header comment says the state views are built only for a suitable container, and that otherwise every view field stays null. So an instance is either fully built or entirely empty. For a built instance, each of the present bodies ends with the target VISIBLE and the other four GONE. For an empty instance, each body does nothing. The shared routine returns early when mContentView is null, which is exactly the empty case. It also keeps a per-view null check in its loop so that it never dereferences a missing view. The visible result of every show method is therefore unchanged. The three comments that describe the per-method null handling no longer describe anything, so they go.

The state is an int with public constants for content, empty, loading, net failed and load failed. I also add a "none" value. This fits the file: the show methods take plain strings and listeners, and the file uses no enums anywhere. "None" is what getState returns until the first show call has taken effect. Before that the class does not know which view is on screen, and I do not want to claim content or anything else. For an instance built on a ScrollView, a null container or a container with more than one child, the show methods still do nothing. The state therefore stays "none" for good, and the header comment changes to say so. The header also says "every method here does nothing". That stops being strictly true once a listener can be stored and a state read, so I reword it to speak of the show methods.

showError goes through showEmpty, so it reports the empty state. There is no separate error state, because the control has no separate error view. The only difference is the text. A caller that needs to tell an error from a genuinely empty result already decides which method to call, so a distinct constant would describe the text and not the layout. I document this on the getter.

For the notification I add a small nested listener interface with a single method that receives the old and the new state. The shared routine calls it after all visibilities are applied, so a listener that inspects the views sees the final layout. It fires only when the new state differs from the recorded one. The show methods are routinely called again in the same state, for example showEmpty with a new message, or showNetFailed with a new retry listener. Firing on each of those would make the callback useless for "loading finished" logic. The text and button updates still happen on every call, because they run before the routine and do not depend on the state comparison.

I thought about skipping the visibility work entirely when the state is unchanged. I reject it. It would save nothing worth having, and it would make showContent unable to repair a layout that something outside the control changed. The routine always reapplies the visibilities and only the callback depends on a state change.

Order of work inside the methods needs a look. Today showEmpty makes the empty view VISIBLE and then sets the message. showNetFailed and showLoadFailed make their view VISIBLE and then configure the retry button and reason. After the change the configuration runs first and the visibility switch comes last. All of it happens synchronously on the UI thread within one call, so nothing is drawn in between, and the frame the user sees is the same. The visible benefit of switching last is that the listener runs against views that are already filled in.

Reentrancy is the edge case worth pinning down. A listener might call a show method itself, for example showContent from inside an empty-state callback. The routine stores the new state before it calls the listener. The nested call therefore compares against the state just entered, and it fires its own callback with the correct old value. If the nested call enters the same state, nothing fires and there is no recursion. The outer call returns afterwards without touching anything, so the nested state wins, which is what the listener asked for.

Here is a concrete case. A caller runs showLoading and then showError(null). Today the empty view ends up VISIBLE with the text "程序出现异常，请联系相关人员", the other four views are GONE, and the caller cannot ask the control about any of it. After the change the views and text are identical. getState returns the empty constant, and a registered listener is called once with loading as the old state and empty as the new one. If the caller then runs showEmpty("nothing here"), the text changes to "nothing here", the state stays empty, and the listener is not called.

A second case is an instance created on a ScrollView. Today showLoadFailed("x", listener) does nothing, because the content view and every state view field are null. After the change it still does nothing. The routine returns at the null content view, getState keeps returning "none", and no listener is called. A listener can still be set on such an instance, which is harmless.

Tests should cover the state after each show method on a built instance, including showError reporting empty. They should check that the state stays "none" before any call and on an instance that built no views. They should check that the listener fires exactly once per real change with the right old and new values, that it does not fire when the same state is shown again, and that it sees the final visibilities when it runs. A reentrancy test should call showContent from inside the listener and check both the final state and the two callbacks. The existing expectations about which view is VISIBLE after each call should also be rerun unchanged, to confirm that collapsing the bodies kept the layout behaviour.

Nothing outside the class should need to change. No existing method signature changes, setEmptyImageRes and the lookups in newInstance are untouched, and the new members are purely additive.

@@ -2,9 +2,9 @@
  * Switches a container between its content and four state views (empty, loading, network failure,
  * load failure) by toggling each view's visibility so that one of them shows. newInstance builds
  * the state views only when the container is non-null, is not a ScrollView and has exactly one
- * child. Otherwise every view field stays null and every method here does nothing. The show
- * methods do not depend on each other and may be called in any order, and like any View change
- * they belong on the UI thread.
+ * child. Otherwise every view field stays null, every show method does nothing and the reported
+ * state stays STATE_NONE. The show methods do not depend on each other and may be called in any
+ * order, and like any View change they belong on the UI thread.
  */
 package per.su.gear.control;
 
@@ -31,6 +31,26 @@
 	private View mLoadFailedReloadBtn;
 	private View mLoadFailedReloadMsg;
 	private ProgressBar mLoadingImageView;
+
+	/** No show method has switched the views yet, or the container got no state views. */
+	public static final int STATE_NONE = -1;
+	public static final int STATE_CONTENT = 0;
+	public static final int STATE_EMPTY = 1;
+	public static final int STATE_LOADING = 2;
+	public static final int STATE_NET_FAILED = 3;
+	public static final int STATE_LOAD_FAILED = 4;
+
+	private int mState = STATE_NONE;
+	private OnStateChangeListener mOnStateChangeListener;
+
+	/**
+	 * Told when a show method switches to a different state. It runs after the visibilities
+	 * have been applied, on the thread that called the show method.
+	 */
+	public interface OnStateChangeListener {
+		void onStateChanged(int oldState, int newState);
+	}
+
 	/**
 	 * container 仅有一个子控件且不是 ScrollView 时，将该子控件作为内容视图，
 	 * 并向 container 中添加各状态视图。
@@ -79,6 +99,23 @@
 		}
 	}
 
+	/**
+	 * Returns the state last switched to, one of the STATE_ constants. It is STATE_NONE until the
+	 * first show call, and always when no state views were built. showError reports STATE_EMPTY
+	 * because it shows the empty view.
+	 */
+	public int getState(){
+		return mState;
+	}
+
+	/**
+	 * The listener is called only when the state differs from the previous one; showing the same
+	 * state again, for example with a new message, does not call it. Pass null to remove it.
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener){
+		mOnStateChangeListener = listener;
+	}
+
 	public void showEmpty(){
 		// Passing "" sends showEmpty to its default common_empty text.
 		showEmpty("");
@@ -97,23 +134,13 @@
 
 	public void showEmpty(String message){
 		if (mEmptyView!=null) {
-			mEmptyView.setVisibility(View.VISIBLE);
 			// Null and "" are treated alike and both show the common_empty string resource.
 			if(message==null ||"".equals(message)){
 				((TextView)mEmptyView.findViewById(R.id.failed_msg)).setText(R.string.common_empty);
 			}else {
 				((TextView)mEmptyView.findViewById(R.id.failed_msg)).setText(message);
 			}
-			// The other views are hidden only inside this block, so with a null empty view the
-			// call changes nothing.
-			if (mLoadingView!=null)
-				mLoadingView.setVisibility(View.GONE);
-			if (mContentView!=null)
-				mContentView.setVisibility(View.GONE);
-			if (mNetFailedView!=null)
-				mNetFailedView.setVisibility(View.GONE);
-			if (mLoadFailedView!=null)
-				mLoadFailedView.setVisibility(View.GONE);
+			switchTo(mEmptyView, STATE_EMPTY);
 		}
 	}
 
@@ -121,34 +148,14 @@
 	 * 显示加载动画
 	 */
 	public void showLoading(){
-		// Unlike showEmpty, each view is checked on its own, so views that exist still toggle when
-		// others are null.
-		if (mLoadingView!=null)
-			mLoadingView.setVisibility(View.VISIBLE);
-		if (mContentView!=null)
-			mContentView.setVisibility(View.GONE);
-		if (mEmptyView!=null)
-			mEmptyView.setVisibility(View.GONE);
-		if (mNetFailedView!=null)
-			mNetFailedView.setVisibility(View.GONE);
-		if (mLoadFailedView!=null)
-			mLoadFailedView.setVisibility(View.GONE);
+		switchTo(mLoadingView, STATE_LOADING);
 	}
 
 	/**
 	 * 显示内容视图
 	 */
 	public void showContent(){
-		if (mEmptyView!=null)
-			mEmptyView.setVisibility(View.GONE);	//	隐藏空视图
-		if (mLoadingView!=null)
-			mLoadingView.setVisibility(View.GONE);	//	隐藏加载中
-		if (mContentView!=null)
-			mContentView.setVisibility(View.VISIBLE);	//内容视图
-		if (mNetFailedView!=null)
-			mNetFailedView.setVisibility(View.GONE);	//	消除网络加载异常
-		if (mLoadFailedView!=null)
-			mLoadFailedView.setVisibility(View.GONE);	//	消除加载异常
+		switchTo(mContentView, STATE_CONTENT);
 	}
 
 	/**
@@ -156,7 +163,6 @@
 	 */
 	public void showNetFailed(View.OnClickListener onClickListener){
 		if (mNetFailedView!=null) {
-			mNetFailedView.setVisibility(View.VISIBLE);
 			// A null listener hides the retry button, so the failure view offers no way to retry.
 			if(onClickListener!=null){
 				mNetFailedView.findViewById(R.id.reload_btn).setVisibility(View.VISIBLE);
@@ -165,21 +171,13 @@
 				mNetFailedView.findViewById(R.id.reload_btn).setVisibility(View.GONE);
 			}
 		}
-		if (mEmptyView!=null)
-			mEmptyView.setVisibility(View.GONE);	//	隐藏空视图
-		if (mLoadingView!=null)
-			mLoadingView.setVisibility(View.GONE);	//	隐藏加载中
-		if (mContentView!=null)
-			mContentView.setVisibility(View.GONE);	//	隐藏内容视图
-		if (mLoadFailedView!=null)
-			mLoadFailedView.setVisibility(View.GONE);	//	消除加载异常
+		switchTo(mNetFailedView, STATE_NET_FAILED);
 	}
 	/**
 	 * 显示加载失败状态。消息不为空时显示失败原因，监听器不为空时显示重试按钮
 	 */
 	public void showLoadFailed(String message,View.OnClickListener onClickListener){
 		if (mLoadFailedView!=null) {
-			mLoadFailedView.setVisibility(View.VISIBLE);
 			if(onClickListener!=null){
 				mLoadFailedView.findViewById(R.id.reload_btn).setVisibility(View.VISIBLE);
 				mLoadFailedView.findViewById(R.id.reload_btn).setOnClickListener(onClickListener);
@@ -194,15 +192,24 @@
 				mLoadFailedView.findViewById(R.id.tv_reasion).setVisibility(View.GONE);
 			}
 		}
-		// These views are hidden even when the load-failed view is null, so the container can end
-		// up showing nothing.
-		if (mEmptyView!=null)
-			mEmptyView.setVisibility(View.GONE);	//	隐藏空视图
-		if (mLoadingView!=null)
-			mLoadingView.setVisibility(View.GONE);	//	隐藏加载中
-		if (mContentView!=null)
-			mContentView.setVisibility(View.GONE);	//	隐藏内容视图
-		if (mNetFailedView!=null)
-			mNetFailedView.setVisibility(View.GONE);	//	消除网络加载异常
+		switchTo(mLoadFailedView, STATE_LOAD_FAILED);
+	}
+
+	/**
+	 * Shows target, hides every other view and records the state. Without a content view no
+	 * state views were built, so nothing is switched and the state stays as it is.
+	 */
+	private void switchTo(View target, int state){
+		if (mContentView==null)
+			return;
+		View[] views = {mContentView, mEmptyView, mLoadingView, mNetFailedView, mLoadFailedView};
+		for (View view : views) {
+			if (view!=null)
+				view.setVisibility(view==target ? View.VISIBLE : View.GONE);
+		}
+		int oldState = mState;
+		mState = state;
+		if (oldState!=state && mOnStateChangeListener!=null)
+			mOnStateChangeListener.onStateChanged(oldState, state);
 	}
 }
